Game-count tracking stops at 50 games. The game-start milestone events cover 1 to 5, 10, 15, 25 and 50, and nothing after that. Our most loyal players, those with 100, 300 or a thousand games, never show up in analytics. We cannot tell how many people stay with the app long term.

Please extend the milestone tracking to higher counts. Very long-term players should keep being counted at regular intervals, with the exact game count recorded. All existing game_start_N events must keep their names and fire at the same counts as today. Other events must not change.

At present, logGameStart is a switch over numberOfGames with nine hard-coded cases. Each case calls logEvent with a literal name from "game_start_1" to "game_start_50". There is no default branch, so any other count falls through silently. The javadoc states this: only those counts are logged, and 7 sends nothing. The effect is that the milestone ladder ends at 50. Playing a game every day gets a player past it within two months, and after that the app says nothing more about them. The gap is in the data itself and not just a missing comment. Retention past the 50th game is simply unmeasurable.

I want to keep every existing event exactly as it is. A dashboard or funnel probably rests on names like game_start_10, so those strings and the counts that trigger them must not move. Beyond that I want two things. The first is more fixed milestones: 75, 100, 150, 200, 300 and 500. The second covers players past 500. For them, a periodic event fires on every multiple of 250, so at 750, 1000, 1250 and so on. That event carries the exact count as a numeric parameter. If I minted a new event name for each of those counts, the analytics event list would fill up without limit. One recurring name with a value keeps it bounded and still answers how far the long tail goes.

The switch grows badly if I just add more cases. Each milestone costs two lines, and the list of counts is buried in control flow. I would rather hold the milestones in one ascending int array in a static field next to the other fields. Then logGameStart loops over it and builds the name as "game_start_" plus the milestone. String concatenation of an int gives "game_start_1" through "game_start_50" exactly as the literals did today, so the existing events are unchanged in name. The step of 250 and the name of the late event go into constants beside the array. The late event is called game_start_late, and its parameter is "games".

For the late event I need a bundle with a long value that is not 1. sendEventWithParam only puts strings, and a count sent as a string is useless for aggregation. sendEventWithCounter always puts 1, so it cannot carry the count. I'll add a private sendEventWithValue that takes an event, a key and a long. It has the same empty-key guard the counter helper uses today. Then I'll turn sendEventWithCounter into a one-line call with the value 1.

That refactor has to be checked against its callers. logEvent passes an empty counter, and TextUtils.isEmpty on the key still skips the putLong. Plain events therefore still carry an empty bundle, and the comment in logEvent stays true. logRateAppStore("settings") still puts settings=1. Every path still ends in sendEvent, so the consent check applies to the new event too. If consent is missing, game_start_late is dropped just like everything else. The header comment at the top names the two bundle-building helpers, so it has to list the third one as well.

The bounds need care. The late rule must only apply above the last milestone. Without that guard, 250 would be logged as a late event, because it is a multiple of 250 but not a milestone. 500 is both a multiple and a milestone, and the loop returns as soon as it matches, so it is logged once as game_start_500 and never twice. I'll compute the last milestone from the array rather than writing 500 a second time. That way, extending the array later moves the late threshold with it. The strict greater-than also shuts out zero and negative counts. Without it, -250 % 250 is 0 in Java and would otherwise pass the modulo test.

Some examples show the difference. With numberOfGames of 10, the current switch logs game_start_10 with an empty bundle. The new loop matches 10 and logs the same name with the same empty bundle. With 100, today nothing is sent. Now game_start_100 is sent. With 1000, today nothing is sent. Now 1000 is not in the array, 1000 is above 500, and 1000 % 250 is 0, so game_start_late goes out with games=1000. With 600, both versions send nothing, because 600 is not a milestone and 600 % 250 is 100. With 7, both send nothing.

The javadoc has to be rewritten because it lists the old counts and says any other count sends nothing. I'll list the new milestones and describe the late rule with its step. I'll keep the "7 sends nothing" example and add 600 as a count past the threshold that is still silent.

One caller is SudokuActivity. It passes Preferences.gameCounter into logGameStart once per game, probably after incrementing it. The method signature does not change, so that call compiles as before. It simply produces events at more counts than it used to.

A test should pin the names for every old milestone, game_start_1 through game_start_50, so they cannot drift. It should check that 75 and 500 now fire their own events. It should check that 250 and 600 fire nothing. It should check that 750 and 1000 fire the late event with the count in "games". It should check that nothing is sent without consent. It should also check that plain events and logRateAppStore produce the same bundles as before.

@@ -1,8 +1,8 @@
 /*
  * Sends named Firebase Analytics events for consent, levels, rating prompts, a companion app and
- * game-count milestones. Each public method builds a Bundle through sendEventWithParam or
- * sendEventWithCounter, and every path ends in sendEvent, which drops the event when
- * ConsentManager reports no consent.
+ * game-count milestones. Each public method builds a Bundle through sendEventWithParam,
+ * sendEventWithCounter or sendEventWithValue, and every path ends in sendEvent, which drops the
+ * event when ConsentManager reports no consent.
  */
 package pl.garmerex.sudoku.game.util;
 
@@ -19,6 +19,15 @@
 
     private final FirebaseAnalytics firebaseAnalytics;
     private final ConsentManager consentManager;
+
+    /** Game counts that are each logged as their own game_start_N event, in ascending order. */
+    private static final int[] GAME_START_MILESTONES =
+            {1, 2, 3, 4, 5, 10, 15, 25, 50, 75, 100, 150, 200, 300, 500};
+
+    /** Past the last milestone, every game count that is a multiple of this step is logged. */
+    private static final int GAME_START_LATE_STEP = 250;
+
+    private static final String GAME_START_LATE_EVENT = "game_start_late";
 
     public AnalyticsTracker(Context ctx, ConsentManager consentManager) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
@@ -85,30 +94,23 @@
     }
 
     /**
-     * Only milestone counts are logged: 1 to 5, 10, 15, 25 and 50. Any other count, such as 7,
-     * sends nothing.
+     * Only milestone counts are logged: 1 to 5, 10, 15, 25, 50, 75, 100, 150, 200, 300 and 500,
+     * each as its own game_start_N event. Past 500, every count that is a multiple of 250 (750,
+     * 1000, ...) is logged as game_start_late with the exact count in the "games" parameter.
+     * Any other count, such as 7 or 600, sends nothing.
      */
     public void logGameStart(int numberOfGames) {
 
-        switch (numberOfGames) {
-            case 1: logEvent("game_start_1");
-                break;
-            case 2: logEvent("game_start_2");
-                break;
-            case 3: logEvent("game_start_3");
-                break;
-            case 4: logEvent("game_start_4");
-                break;
-            case 5: logEvent("game_start_5");
-                break;
-            case 10: logEvent("game_start_10");
-                break;
-            case 15: logEvent("game_start_15");
-                break;
-            case 25: logEvent("game_start_25");
-                break;
-            case 50: logEvent("game_start_50");
-                break;
+        for (int milestone : GAME_START_MILESTONES) {
+            if (milestone == numberOfGames) {
+                logEvent("game_start_" + milestone);
+                return;
+            }
+        }
+
+        int lastMilestone = GAME_START_MILESTONES[GAME_START_MILESTONES.length - 1];
+        if (numberOfGames > lastMilestone && numberOfGames % GAME_START_LATE_STEP == 0) {
+            sendEventWithValue(GAME_START_LATE_EVENT, "games", numberOfGames);
         }
 
     }
@@ -130,10 +132,15 @@
     }
 
     private void sendEventWithCounter(String event, String counter) {
+        // A counter is a value parameter that is always 1.
+        sendEventWithValue(event, counter, 1);
+    }
+
+    private void sendEventWithValue(String event, String paramKey, long value) {
         Bundle bundle = new Bundle();
 
-        if (!TextUtils.isEmpty(counter)) {
-            bundle.putLong(counter, 1);
+        if (!TextUtils.isEmpty(paramKey)) {
+            bundle.putLong(paramKey, value);
         }
         sendEvent(event, bundle);
     }
